Search page views for jobs, real estate and cars can report only one chapter below the page, while marketplace search page views can report three. A search narrowed to a category and a subcategory in one of those verticals therefore loses the deeper levels in tracking, and the marketplace variant is no substitute because it always reports Marktplatz. Search page views for any vertical should be able to carry up to three optional chapters, numbered the way marketplace ones are. Everything reported today must stay exactly as it is, including entry order and skipped chapters.

The two search page builders differ in depth. `searchPage` takes a vertical and a single `chapter`, and after `site_level2` it adds at most one entry, `page_chapter1`. `marketplaceSearchPage` takes three chapters and adds up to three entries, but it writes `site_level2` as the literal Marktplatz. So whoever has a vertical other than the marketplace and more than one level to report has nowhere to put the second and third level.

Nothing in the data model forces this. The chapter keys are plain strings with a running number, and the marketplace builder already shows the convention for three of them. The gap comes only from the parameter list of `searchPage`. Sending a cars search through the marketplace builder would keep the chapters but file the page under the wrong site level, which is worse than losing detail. Joining several levels into one `page_chapter1` value would change what that key means in reports, so I rule that out too.

I want a second `searchPage` that takes the vertical and three chapters, with the existing two-argument form passing its chapter first and null for the other two. The common filter list screen calls the two-argument form with a search configuration name that may be null, so that signature has to stay, and so does its result. A public variable-length parameter looks tempting, but it would sit beside a form that already takes one string, and it would suggest that any number of levels is fine. Three named parameters match the marketplace builder and state the limit plainly.

With two chapter-bearing builders' worth of null checks in prospect, I prefer one small private helper that appends the chapters and takes the number from the argument position. The marketplace builder should use it as well, because its three checks are exactly the rule the new form has to follow, and two copies could drift apart. I considered having the marketplace builder call the new `searchPage` instead, but then it would need some vertical number chosen to stand for Marktplatz. Keeping its literal there is clearer.

The delicate case is a gap. Today `marketplaceSearchPage(null, "Phones", null)` gives page Search, `site_level2` Marktplatz and `page_chapter2` Phones, with no `page_chapter1`. The helper starts at index 0, skips the null, and builds the key from index 1 plus one, so the outcome is again `page_chapter2` Phones. It must neither close gaps nor stop at the first null. Empty strings pass the null check now and still do; I leave that alone, since filtering them would alter what is reported.

For the single-chapter form, take vertical 3 with Cars. The present lines add page, then `site_level2`, then `page_chapter1` Cars, so three entries. Through the new form the values are Cars, null, null, and the helper adds only the first, giving the same three in the same order. With a null chapter both ways end at two entries. What becomes possible is vertical 3 with Cars, Combi and Diesel, which gives five entries ending in `page_chapter1` Cars, `page_chapter2` Combi and `page_chapter3` Diesel.

Overload resolution deserves a thought, because callers are in Kotlin and pass nullable strings. The two public forms differ in argument count, two against four, so neither a null literal nor a nullable value can make a call ambiguous. The variable-length parameter exists only on the private helper, which always receives three separate strings, so a lone null is never mistaken for the array itself.

Tests should pin the new form with all three chapters, with a null in the middle, and with none, checking keys, values and order. They should also compare the two-argument form against the four-argument one with trailing nulls, and keep the marketplace gap case above fixed, since that builder now shares the numbering. No screen sends the deeper chapters merely because this exists; each caller still has to choose to pass them.

@@ -102,6 +102,16 @@
      * page_chapter1 Cars, and a null chapter gives two.
      */
     public static List searchPage(int vertical, String chapter) {
+        return searchPage(vertical, chapter, null, null);
+    }
+
+    /**
+     * Same page for a search with up to three chapters. Each non-null chapter adds its own key
+     * after site_level2, numbered by parameter position. For example, vertical 3 with chapters
+     * Cars, null and Diesel gives four entries ending in page_chapter1 Cars and page_chapter3
+     * Diesel.
+     */
+    public static List searchPage(int vertical, String chapter1, String chapter2, String chapter3) {
         ListBuilder builder;
         String siteLevel;
 
@@ -122,9 +132,7 @@
         }
 
         builder.add(new WhPianoProperty("site_level2", siteLevel));
-        if(chapter != null) {
-            builder.add(new WhPianoProperty("page_chapter1", chapter));
-        }
+        addPageChapters(builder, chapter1, chapter2, chapter3);
         return builder.build();
     }
 
@@ -139,17 +147,7 @@
         builder = new ListBuilder();
         builder.add(new WhPianoProperty("page", "Search"));
         builder.add(new WhPianoProperty("site_level2", "Marktplatz"));
-        if(chapter1 != null) {
-            builder.add(new WhPianoProperty("page_chapter1", chapter1));
-        }
-
-        if(chapter2 != null) {
-            builder.add(new WhPianoProperty("page_chapter2", chapter2));
-        }
-
-        if(chapter3 != null) {
-            builder.add(new WhPianoProperty("page_chapter3", chapter3));
-        }
+        addPageChapters(builder, chapter1, chapter2, chapter3);
 
         return builder.build();
     }
@@ -197,4 +195,16 @@
         builder.add(new WhPianoProperty("site_level2", siteLevel));
         return builder.build();
     }
+
+    /**
+     * Appends page_chapter1, page_chapter2 and so on to the builder. The number follows the
+     * argument position, so a null chapter is left out without renumbering the ones after it.
+     */
+    private static void addPageChapters(ListBuilder builder, String... chapters) {
+        for(int i = 0; i < chapters.length; i++) {
+            if(chapters[i] != null) {
+                builder.add(new WhPianoProperty("page_chapter" + (i + 1), chapters[i]));
+            }
+        }
+    }
 }
